The forgot-password tests check the screen with empty app data only for its header title. Nobody checks that the form on such a screen still works. A screen that opens without config but can no longer send its request would pass today. A known address on a config-less screen should still get the magic-link message, so the fallback path covers the whole flow.

The helper `submit` does three things in one go. It builds a fresh `ProfileForgotPasswordNvolvScreen` through Robolectric, types the address into `R.id.et_ev` and clicks `R.id.email_sign_in_button`. It then waits until a `R.id.snackbar_text` view appears and returns its text. The config-less test, `opensWhenTheAppDataHasNoConfig`, replaces the app data with a blank `AppData` and builds its own screen. It only asserts that `R.id.headerTitle` reads "Forgot Password". So the only guarantee for the no-config case is that the screen inflates and shows a default title. The submission path on that screen never runs, and the button or request could depend on config without any test noticing.

I want a case that builds one screen after the blank `AppData` is saved and checks both the header and a submission on that same screen. The existing helper always builds its own activity, and it would do so after my `parseAndSaveAppData` call. A plain `submit("ada@aiworld.example")` in the new test would therefore already run without config. It would not tie the result to the screen whose header I just checked, though. So I split the helper. The current `submit(String)` keeps its signature and its "new activity per call" contract. It now builds the screen and delegates to a second overload that takes a screen and an e-mail and does the typing, clicking and waiting. The two existing submission tests call the one-argument form, so they behave exactly as before.

I considered adding the submission assertion to `opensWhenTheAppDataHasNoConfig` itself. That test's name and comment are about opening, so I would rather leave it intact and add a separate test. Each failure then points at one thing: either the screen does not open without config, or it opens but cannot submit. I also considered retrying on the same screen after an error. I dropped it because a stale snackbar from the first attempt would satisfy the helper's wait condition and make the test unreliable.

Expected values follow from what the file already asserts. With the seed event open and parsed app data, `submit("ada@aiworld.example")` returns "An email with magic link has been sent to you. Please open that link". In the new test the same address is typed into a screen built after `new AppData()` was saved, and I expect the identical text. An unknown address such as "nobody@nowhere.example" would return "ERROR !" in either setting. That is a weaker check, because any failed request probably ends in the same error text. The known address is the one that proves the request actually reaches the stub backend.

The new overload takes the screen as `final` because the anonymous `Callable` inside reads it, as the current local does. The seed event is still opened in `setUp`, and the server is started there too. Only the app data differs, so the new test isolates the missing config as the single variable.

@@ -49,7 +49,14 @@
      * A new activity per call, so the two submissions in the error test share no screen state.
      */
     private static String submit(String email) throws Exception {
-        final ProfileForgotPasswordNvolvScreen screen = Robolectric.buildActivity(ProfileForgotPasswordNvolvScreen.class).setup().get();
+        return submit(Robolectric.buildActivity(ProfileForgotPasswordNvolvScreen.class).setup().get(), email);
+    }
+
+    /**
+     * Drives the given screen through one submission, so a test can first check that screen
+     * before the form is used.
+     */
+    private static String submit(final ProfileForgotPasswordNvolvScreen screen, String email) throws Exception {
         ((EditText) screen.findViewById(R.id.et_ev)).setText(email);
         screen.findViewById(R.id.email_sign_in_button).performClick();
         assertTrue(TestSupport.waitUntil(new Callable<Boolean>() {
@@ -83,4 +90,14 @@
         ProfileForgotPasswordNvolvScreen screen = Robolectric.buildActivity(ProfileForgotPasswordNvolvScreen.class).setup().get();
         assertEquals("Forgot Password", ((TextView) screen.findViewById(R.id.headerTitle)).getText().toString());
     }
+
+    @Test
+    public void submitsWhenTheAppDataHasNoConfig() throws Exception {
+        // Opening is not enough: a screen built without any config must still send its request,
+        // so a known e-mail gets the same magic-link message as with the parsed app data.
+        DALDENIXDataManager.getDALDENIXManager().parseAndSaveAppData(new AppData());
+        ProfileForgotPasswordNvolvScreen screen = Robolectric.buildActivity(ProfileForgotPasswordNvolvScreen.class).setup().get();
+        assertEquals("Forgot Password", ((TextView) screen.findViewById(R.id.headerTitle)).getText().toString());
+        assertEquals("An email with magic link has been sent to you. Please open that link", submit(screen, "ada@aiworld.example"));
+    }
 }
